Two of the tests here wait for work that finishes elsewhere, and both give up badly. The article rating test loops until its animation has loaded, with no limit, so an animation that never loads hangs the whole run. The chat rating test stops polling after five seconds but then dies on a null dereference that says nothing about what was missing. Every such wait should end within a set time and fail with a message naming what never arrived. Successful runs should check what they check today, and the waiting behaviour itself should be covered by tests.

Most of this class needs no waiting, since a dispatch and the events it triggers finish before the next line. Two tests are different. One needs a Lottie composition that loads asynchronously, and the other needs a rating to reach a chat server. Each has its own hand-written loop, and each loop handles the bad outcome poorly, though in a different way.

The animation loop runs while animation.composition is null and advances the main looper by 20 ms on each turn. Nothing else ends it. If the composition never loads, for instance because the raw resource is renamed or fails to parse, the condition stays true for good. The test then neither passes nor fails, and whoever runs the suite sees only a build that stops making progress, with no hint of which line is to blame.

The rating loop does have a limit: it computes an end 5,000 ms ahead and sleeps 20 ms between looks. The trouble comes after the limit. The loop simply falls through to an assertion that reads rating!!.get("comments").asString. If no rating is stored, the !! throws a NullPointerException. If a rating is stored without comments, reading asString from the missing element throws one as well. Neither exception says that the test waited five seconds for comments that never came.

So the need is the same in both places: look for a value, do something between looks, and stop with a useful message once the time is up. I want a single private helper, waitFor, that takes a description of what is awaited, a limit, a step to take between tries, and a lambda that returns the value or null. It returns the value as non-null, so the rating test can compare comments.asString directly and has no use for !! any more. Looking and asserting then also work on the same object, where today the test reads the server's record once to leave the loop and again to compare.

The step has to be a parameter because the two waits move forward by different means. The rating travels through a server on other threads, so sleeping is right there, and I make a 20 ms sleep the default. The animation's result probably arrives through the main looper, which stands still under Robolectric unless the test advances it. Sleeping alone could therefore leave the composition unset however long the test waits. That call passes the same 20 ms idleFor step the loop uses now.

A smaller repair would be a deadline in the animation loop's condition and a null check after the rating loop. That leaves two copies of the deadline arithmetic and two messages to keep in line, and the next asynchronous test would probably copy whichever loop its author met first. JUnit's timeout on the Test annotation is another candidate, but it normally runs the test body on a separate thread, which is a poor match for tests that inflate views and drive the main looper. It would also report only that the test took too long, not what it was waiting for.

For the limits, the rating wait keeps its 5,000 ms, which becomes the default. The animation wait has no limit today, so any number I choose could in principle fail a run that would eventually pass. I give it 30,000 ms, generous for parsing one composition even on a loaded build machine, yet short enough that a broken resource shows up as a failed test. The deadline is measured with System.currentTimeMillis, as the rating loop already does. The looper time that idleFor advances is a separate matter and should not use up the limit.

The order inside the helper matters. It asks for the value first, then reads the clock, and only then takes a step. A value that is already there is returned with no step, which matches both present loops: they test their condition before doing anything. It also means that the value is asked for once more after the last step, so a rating that lands during the final sleep still counts. With a limit of zero there is exactly one try.

Take the rating case where the comments never arrive. Under the present lines the loop ends after roughly five seconds and the assertion throws a NullPointerException. With waitFor the same situation gives an AssertionError reading "Still no comments on the chat's rating after 5000 ms". When the comments arrive as "Quick help", both versions compare that text with the expected one and pass, and a wrong text still fails the comparison as it does now.

For the animation, a composition that is ready after three turns takes three looper steps of 20 ms before and after the change, and the test goes on to onVisibilityAggregated in the same state. One that never loads loops forever today; with the limit it ends in "Still no Lottie composition after 30000 ms". No check in either test is dropped or softened, because the wait only decides when the existing checks get their turn.

Since two tests depend on the helper to fail properly, and that path is never taken in a healthy run, I want it pinned directly. One case counts steps: a value that appears once the count reaches three must come back as "step 3" with the count at 3, and a value that is present from the start must leave the count alone. The other uses a zero limit and a lambda that always returns null, expecting exactly one try and the message "Still no reply after 0 ms". It casts the caught failure to AssertionError, so a different exception type fails the case too. With a zero limit it needs no sleeping and cannot become flaky.

The comments need to follow. The overview at the top describes the polling, so it should say that waits are limited and name what they missed. The class description speaks only of reducers and should mention the shared wait, now that it has cases of its own. No new import is needed: AssertionError and runCatching come with Kotlin, and the looper and duration types are already in use.

@@ -4,7 +4,8 @@
  * and the event collection it triggers finish before the next line. This lets most assertions read
  * currentState or the sent-events list straight away. View tests inflate the real layouts in a
  * Robolectric activity and step the main looper to play animations. The rating test runs its own
- * chat server and polls it for the stored rating.
+ * chat server and polls it for the stored rating. Every wait for work done elsewhere has a time
+ * limit, and a test that reaches it fails with the name of what it was waiting for.
  */
 package com.melvinia.beacon
 
@@ -62,7 +63,10 @@
 import uimodel.AgentUi
 import usecase.RatingStore
 
-/** The chat screen's MVI reducers, driven by actions as their views dispatch them. */
+/**
+ * The chat screen's MVI reducers, driven by actions as their views dispatch them. The cases that
+ * depend on asynchronous work share one wait, which has cases of its own.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BeaconReducersTest {
     /**
@@ -84,6 +88,28 @@
         // where this collector sees them.
         viewModelScope = scope
         return mutableListOf<E>().also { sent -> scope.launch { events.collect { sent.add(it) } } }
+    }
+
+    /**
+     * Asks for [value] until it is not null and returns it, taking one [step] between tries.
+     *
+     * The default step is a short sleep, which suits work on other threads. A test whose work
+     * arrives through the main looper passes a step that advances the looper. After
+     * [timeoutMillis] without a value the test fails, and the message names [what] was missing.
+     */
+    private fun <T : Any> waitFor(
+        what: String,
+        timeoutMillis: Long = 5_000,
+        step: () -> Unit = { Thread.sleep(20) },
+        value: () -> T?
+    ): T {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (true) {
+            value()?.let { return it }
+            // The clock is read after the value, so the last step is always followed by a try.
+            if (System.currentTimeMillis() >= end) throw AssertionError("Still no $what after $timeoutMillis ms")
+            step()
+        }
     }
 
     @Test
@@ -165,8 +191,11 @@
         bar.bind(false, ArticleRatingView.RatingViewClicks({ clicks += "yes" }, { clicks += "no" }, { clicks += "search" }, { clicks += "talk" }))
         val animation = bar.findViewById<LottieAnimationView>(R.id.negativeLottieRatingAnimation)
         // The Lottie composition loads asynchronously, so the main looper is advanced in 20 ms
-        // steps until it is set.
-        while (animation.composition == null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        // steps until it is set. The limit is generous, since parsing may be slow on a busy
+        // machine.
+        waitFor("Lottie composition", timeoutMillis = 30_000, step = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }) {
+            animation.composition
+        }
         animation.onVisibilityAggregated(true) // Robolectric reports the window as not shown
         val no = bar.findViewById<View>(R.id.btnNegativeRating)
         // The press goes down at time 0, the clock advances 500 ms, and the release is stamped at
@@ -205,6 +234,31 @@
         bar.bind(true, clicks)
         looper.idleFor(Duration.ofSeconds(2))
         assertEquals(1f, bar.alpha)
+    }
+
+    @Test
+    fun waitTakesStepsUntilTheValueIsThere() {
+        var steps = 0
+        // The value appears once three steps are taken, so the first three tries find nothing.
+        val found = waitFor("third step", step = { steps++ }) { if (steps == 3) "step $steps" else null }
+        assertEquals("step 3" to 3, found to steps)
+        // A value that is there from the start is returned without any step.
+        assertEquals("here", waitFor("value", step = { steps++ }) { "here" })
+        assertEquals(3, steps)
+    }
+
+    @Test
+    fun waitThatRunsOutFailsWithTheNameOfWhatIsMissing() {
+        var tries = 0
+        // A limit of zero still allows one try, and keeps this case free of sleeping.
+        val failure = runCatching {
+            waitFor<String>("reply", timeoutMillis = 0) {
+                tries++
+                null
+            }
+        }.exceptionOrNull()
+        assertEquals("Still no reply after 0 ms", (failure as AssertionError).message)
+        assertEquals(1, tries)
     }
 
     @Test
@@ -237,11 +291,10 @@
             // Sending trims the feedback, so "  Quick help " becomes "Quick help" and the step
             // becomes RATING_SENT.
             assertEquals(RatingStep.RATING_SENT to "Quick help", reducer.currentState.step to reducer.currentState.feedback)
-            val end = System.currentTimeMillis() + 5_000
             // The rating reaches the server asynchronously, so the server's chat record is polled
-            // every 20 ms for up to 5 seconds.
-            while (server.chats.getValue("c1").rating?.get("comments") == null && System.currentTimeMillis() < end) Thread.sleep(20)
-            assertEquals("Quick help", server.chats.getValue("c1").rating!!.get("comments").asString)
+            // with the default wait, every 20 ms for up to 5 seconds.
+            val comments = waitFor("comments on the chat's rating") { server.chats.getValue("c1").rating?.get("comments") }
+            assertEquals("Quick help", comments.asString)
         } finally {
             server.stop()
         }
